The day part tests only ever look at menu data freshly built for one hour, so nothing shows that data already on hand follows the clock when it is updated. Cover one instance living from afternoon into evening and back, checking greeting, meal name and categories. A landing that keeps the afternoon greeting at dinner time should make the tests fail. Existing checks stay as they are.

The helper `dayPart` does three things at once: it works out an offset and sets the default zone, it constructs a `DayPartMenuData`, and it calls `update()` on it. Every call therefore returns a new object whose construction and update happen at the same hour. If `update()` did nothing and the constructor alone read the clock, a test going through this helper would probably not notice. The point of having an `update()` is presumably that an object can outlive the hour it was built in, and that is the case I want pinned down.

To test it I need to move the clock without building anything. The smallest way is to give the zone arithmetic its own helper, `setTheClock`, and have `dayPart` call it before constructing. The order inside `dayPart` stays zone, construction, update, so what it returns for a given hour stays the same. I could instead copy the offset formula into the new test, but it is fiddly enough that two copies would be a nuisance. Calling `dayPart` a second time just for its effect on the zone would also work, but it would build a throwaway object and hide the intent.

Moving the clock twice in one test is safe because the formula reads the hour from a calendar explicitly in UTC, not from the default zone, so shifts do not add up. Take 03:00 UTC. For hour 14 the sum is 14 - 3 + 12 = 23, which folds to 11 and gives GMT+11:00, so local time is 14:00. For hour 20 the sum is 29, which folds to 5 and then -7, giving GMT-07:00 and 20:00 local. Today the only way to reach the second state is with a second object; with the split, the first object can be updated there. The cleanup after each test already restores the saved zone however often it was changed, though its comment names `dayPart` as the thing that changes it, so that should now name `setTheClock`.

The new case uses a menu with empty lists, so the clock is the only thing that varies. It starts at 14 with "Good afternoon", goes to 20 and expects "Dinner", a greeting that is no longer "Good afternoon", and still no categories. The negative check matters: without it, a stale greeting next to a fresh meal name would slip through. Then it returns to 14 and expects the afternoon greeting again, so an update that only works once is caught too. The negative check needs one more static import from JUnit.

I leave the exact evening greeting unasserted, since I would be guessing at its wording. The test also assumes that `update()` reads the current default zone each time instead of holding on to a calendar from construction. That is probably so, but it still has to be checked by running it; if it fails there, the failure points at exactly the staleness this case is meant to expose.

@@ -24,6 +24,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,17 +40,21 @@
 
     @After
     public void restoreTheClock() {
-        // dayPart changes the process default time zone, so it is put back after each test and
+        // setTheClock changes the process default time zone, so it is put back after each test and
         // later tests see the clock unchanged.
         TimeZone.setDefault(timeZone);
     }
 
-    private static DayPartMenuData dayPart(Context context, Menu menu, int hour) {
+    private static void setTheClock(int hour) {
         // The offset is the chosen hour minus the current UTC hour, folded into -12..11. At 03:00
         // UTC with hour 20, floorMod(17 + 12, 24) - 12 is -7, and GMT-07:00 gives 20:00 local.
         int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
         // %+03d gives a signed two-digit hour such as -07 or +05, making an id like GMT-07:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    private static DayPartMenuData dayPart(Context context, Menu menu, int hour) {
+        setTheClock(hour);
         DayPartMenuData data = new DayPartMenuData(context, menu);
         // The data is built while the shifted zone is in force, so update reads the chosen hour.
         data.update();
@@ -84,4 +89,24 @@
         // JsonParseException.
         assertThrows(JsonParseException.class, () -> new MenuJsonFactory().from("{\"menu\":{\"id\":2}}"));
     }
+
+    @Test
+    public void aDayPartAlreadyBuiltFollowsTheClockWhenItIsUpdated() {
+        // The menu has nothing in it, so only the clock can change what the data says.
+        Menu empty = new MenuJsonFactory().from("{\"menu\":{\"id\":2,\"categories\":[],\"category_groups\":[]}}");
+        DayPartMenuData data = dayPart(app, empty, 14);
+        assertEquals("Good afternoon", data.getGreetingText());
+
+        // The same instance is updated in the evening and must not keep the afternoon's greeting.
+        setTheClock(20);
+        data.update();
+        assertEquals("Dinner", data.getMealNameText());
+        assertNotEquals("Good afternoon", data.getGreetingText());
+        assertTrue(data.getMenuCategories().isEmpty());
+
+        // Back at 14:00 a second update gives the afternoon greeting again.
+        setTheClock(14);
+        data.update();
+        assertEquals("Good afternoon", data.getGreetingText());
+    }
 }
